When the pending scheduled service alert is rebuilt, for example after the device is rotated, it starts over as if the service had just arrived. Both countdowns restart from the full timeout and the ringing cadence starts again from the beginning. The destroyed instance also tells the socket service that no service is incoming, even though the alert is still on screen. The driver should see the same deadline carry on across such a rebuild, with the sound keeping its rhythm. The service should go on knowing that an incoming service is being shown. A fresh alert should behave exactly as it does today.

Today onCreate reads the timeout from the Controller into mProgressStatus and builds both CountDownTimer instances with `mProgressStatus * 1000` milliseconds. Apart from passing it to super.onCreate, it ignores savedInstanceState. mRingingIntervalCounter starts at its field default of 0 on every new instance, and the ringing counter text is seeded with `mProgressStatus.toString()`. Whenever the system destroys and recreates this activity, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance behaves exactly like a brand-new alert. The driver gets the whole timeout again, and the sound fires on the first tick because the counter is back at 0.

There is a second effect in onDestroy. The old instance calls `mSocketService.setHasIncomingService(false)` whenever it has reached the service, with no regard to why it is being destroyed. On a configuration change the alert is immediately shown again by the new instance, yet the service has just been told that nothing is incoming. That flag is part of the same wish, so it belongs to this change: the alert should survive its own rebuild.

I want the countdown anchored to a deadline, not to the moment onCreate runs. I will keep one `long` field, mCountdownDeadline, holding the `SystemClock.elapsedRealtime()` value at which both timers run out. onCreate sets it just before the timers are built. onSaveInstanceState writes it to the outgoing bundle, together with mRingingIntervalCounter, under two private key constants.

I considered saving the remaining milliseconds, or mTimeLeft, instead of an absolute deadline. Neither works well. mTimeLeft is only refreshed once per tick and is truncated to whole seconds, so it can be up to a second stale. Its unit also changes from milliseconds to seconds after the first tick, which its own field comment admits. A saved remaining duration would also not count the time spent between saving and recreating. An absolute deadline on the elapsed-time clock avoids all three problems. elapsedRealtime is chosen over wall-clock time because it does not jump when the user or the network changes the clock.

On restore, onCreate computes `savedDeadline - SystemClock.elapsedRealtime()` and clamps it between 0 and the full timeout. It then uses that value as millisLeft for both timers and restores the ringing counter from the bundle. The clamp covers two edge cases. A deadline that has already passed gives 0. CountDownTimer.start with a non-positive duration goes straight to onFinish, so the confirmation timer's onFinish calls finish() and the screen closes at once, which is what should happen. A deadline further away than a whole timeout can only come from elapsedRealtime having reset, for instance across a reboot, and it is capped at the timeout instead of granting extra time. When savedInstanceState is null, or lacks the key, millisLeft stays at `mProgressStatus * 1000L` and the counter stays at 0, so a fresh alert behaves as before.

I compute millisLeft as a local `long` right after mTimeLeft is set, and I leave the mTimeLeft line untouched. The local is visible both inside the try block, where the counter text is seeded, and further down where the timers are built. It is only passed as a constructor argument, so the anonymous timers never capture it. The multiplication uses `1000L` so the value is a long from the start, which is what CountDownTimer takes anyway.

The ringing counter's initial text changes from `mProgressStatus.toString()` to `String.valueOf(millisLeft / 1000)`. For a fresh alert with a timeout of 15, that is 15000 / 1000 = 15, the same text as today. For a restored alert it shows the truncated seconds left, the same truncation the tick handlers use, so the first tick does not visibly jump.

onSaveInstanceState only writes the keys when mCountDownConfirmationTimer is not null. When onCreate returned early because the extras were missing, no timer exists and the deadline is meaningless. That activity is finishing anyway, so there is nothing worth carrying over.

In onDestroy the flag reset gains `!isChangingConfigurations()`. A real close, whether by accept, decline or timeout, still clears the flag. A rebuild leaves it set, because the next instance keeps showing the same pending service. isChangingConfigurations has been on Activity since API 11, so it is available here. The timer cancellation right below it is unaffected: the old instance still cancels its timers, and the new instance starts its own from the shared deadline.

Here is a worked example with a timeout of 15. Today, if the screen is rotated about 6.2 seconds in, the new instance runs 15000 ms again and shows "15". Its counter is back to 0, so the sound plays at once and then about every four seconds after that. The socket service has already been told there is no incoming service. With the change, the deadline saved was start + 15000, and the restore at start + 6200 gives a remaining time of 8800 ms. Both timers run 8800 ms, the counter text starts at "8", and the screen closes at the original deadline.

The ringing counter in that example was probably around 7 after ticks at roughly 0 through 6 seconds. Restored at 7, the next tick does not ring, and the one after it reaches 8 and rings. The sound therefore stays on the original 0, 4, 8 rhythm instead of starting over. Because that first-tick claim no longer holds after a restore, the comment in the ringing timer's onTick that promises a sound on the first tick must be rewritten. So must the comment on the confirmation timer that says it runs the whole timeout, and the comment on the seeded counter text.

I deliberately leave mTimeLeft, mProgressStatus and both buttons alone. The decline button still just calls finish(), so a test that opens this activity and closes it through buttonDecline keeps working unchanged. No intent extra, server message or socket protocol changes. The new bundle keys live only in this activity's saved state.

A test should pin down several cases. Recreating the activity mid-countdown keeps the remaining time within about a second of the original deadline rather than resetting to the full timeout. The restored counter text starts below the timeout value. A saved deadline that has already passed closes the screen immediately after recreation. A fresh launch still shows the full timeout. A test should also check that a configuration change does not call setHasIncomingService(false), while a real finish still does.

The only new import is android.os.SystemClock, which sits alphabetically after android.os.IBinder with the other android.os imports.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -72,6 +73,18 @@
      */
     private Integer mTimeLeft = 15000;
 
+    /**
+     * Keys under which the countdown survives the screen being rebuilt from saved state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_RINGING_COUNTER = "state_ringing_counter";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which both timers run out; set in onCreate just
+     * before the timers are built and written to saved state so a rebuilt screen keeps it.
+     */
+    private long mCountdownDeadline = 0L;
+
     private Boolean mAcceptedService = false;
 
     private Controller Controller;
@@ -236,6 +249,20 @@
         mProgressStatus = Controller.getServiceTimeout();
         // Seconds to milliseconds, e.g. a timeout of 15 gives 15000.
         mTimeLeft = (mProgressStatus * 1000);
+
+        // Milliseconds the timers still have to run. A fresh screen gets the whole timeout; a
+        // screen rebuilt from saved state (for example after a rotation) gets only what is left
+        // before the deadline of the previous instance, and the ringing cadence carries on.
+        long millisLeft = mProgressStatus * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // A deadline already passed gives 0, which makes both timers finish at once; one
+            // further away than a whole timeout (the elapsed clock restarted) is capped.
+            millisLeft = Math.max(0L, Math.min(remaining, millisLeft));
+            mRingingIntervalCounter = savedInstanceState.getInt(STATE_RINGING_COUNTER, 0);
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
 
         setUpMapIfNeeded();
 
@@ -447,8 +474,9 @@
                 mViewApplicantName.setVisibility(View.VISIBLE);
             }
 
-            // Shows the full timeout before the first tick replaces it.
-            mTextViewTimeout.setText(mProgressStatus.toString());
+            // Shows the seconds left (the full timeout on a fresh screen) before the first tick
+            // replaces it.
+            mTextViewTimeout.setText(String.valueOf(millisLeft / 1000));
 
             // Bundle.getDouble returns 0.0 for an absent key, so missing destination extras put
             // this point at (0, 0) rather than failing.
@@ -471,9 +499,9 @@
             e.printStackTrace();
         }
 
-        // Runs for the whole timeout in one-second steps and is the timer that closes the screen,
+        // Runs until the deadline in one-second steps and is the timer that closes the screen,
         // whether or not the JSON above was parsed.
-        mCountDownConfirmationTimer = new CountDownTimer(mProgressStatus * 1000, 1000) {
+        mCountDownConfirmationTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -494,14 +522,15 @@
 
         // Same length as the confirmation timer; its onFinish is empty because closing is left to
         // the other timer.
-        mCountDownTimer = new CountDownTimer(mProgressStatus * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
                 mTimeLeft = (int) (millisUntilFinished / 1000);
 
                 // True at counter values 0, 4, 8 and so on, so with one-second ticks the sound
-                // plays on the first tick and then about every four seconds.
+                // plays on the first tick of a fresh screen and then about every four seconds; a
+                // rebuilt screen resumes from the saved counter and keeps that rhythm.
                 if((mRingingIntervalCounter % 4) == 0) {
                     Controller.playServiceSound();
                 }
@@ -526,8 +555,9 @@
     protected void onDestroy() {
 
         // mSocketService is set only once the binding has connected, so the flag is cleared only
-        // when the service was reached.
-        if(mSocketService != null) {
+        // when the service was reached. A rebuild for a configuration change leaves the flag set,
+        // because the new instance goes on showing the same pending service.
+        if(mSocketService != null && !isChangingConfigurations()) {
             mSocketService.setHasIncomingService(false);
         }
         // Stops both timers so they do not tick or play the sound after the activity is gone.
@@ -542,6 +572,18 @@
         }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute deadline on the elapsed clock rather than the seconds shown, so the
+        // time spent while the screen is rebuilt still counts. Nothing is stored when onCreate
+        // returned early and no timer exists.
+        if (mCountDownConfirmationTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+            outState.putInt(STATE_RINGING_COUNTER, mRingingIntervalCounter);
+        }
     }
 
     @Override
